When one card's QR code is open and the user taps "快速打卡" on another card, the first card's code is dropped from the data but its row goes on showing the old code. If no new code arrives, that stale row stays on screen. The open card should collapse as soon as the tap is handled, from either the button or the label.

The two handlers, onPunchClick and onCodeClick, behave alike when the label reads "快速打卡": they walk adapter.data, set qrCode to "" on every bean, and report action 0. Nothing in that branch tells the list that its data has changed. When no card is open this is harmless, because every code is already empty. When some other card is open, its bean loses its code while its row keeps whatever was last drawn, so data and screen disagree until something else triggers a bind.

What triggers that bind today is probably the listener, once it has fetched a code for the tapped card. One screen that uses this adapter registers itself as the listener, and whether it redraws after a failed request still has to be checked. The adapter should not depend on it: it is the one emptying the other cards' codes, and the collapse branch already redraws with notifyDataSetChanged after clearing a single code. The clear-everything branch should be just as self-sufficient.

Both handlers need the same behaviour, so I put the clearing in one private function in the companion, clearAllCodes, and call it from each. It notes whether any bean held a non-empty qrCode before overwriting it, and redraws only in that case. An unconditional redraw would be simpler, but it would rebind the list on every ordinary first tap, when nothing on screen is out of date. Redrawing just the affected rows is tempting too, but it relies on an index in data matching the adapter position, which I would have to confirm in the base class; notifyDataSetChanged is what the collapse path uses. The redraw comes before the listener call, the same order as there. It only schedules a new layout, so a listener that fills in a code straight away still gets it drawn.

Take card A with qrCode "A1" and card B with "", and a tap on B. Under the present lines both beans end up with "", the listener receives B with action 0, and no redraw is requested, so A still displays "A1". Under the new lines the beans and the report are the same, but "A1" is seen before it is cleared, so a redraw is requested and A collapses. If A also starts with "" or null, both versions clear, report action 0 and request no redraw.

The description above onPunchClick says there is no redraw in this branch, so it has to change, and the remark about the shadowed loop variable goes away with the loop. A test should pin down that tapping B while A is open notifies observers once and reports B with action 0, that the same tap with nothing open notifies nobody, and that both handlers agree. The action codes and the bean and position passed to the listener stay as they are.

@@ -151,9 +151,27 @@
 
     companion object {
         /**
+         * Clears qrCode on every bean in data. The list is redrawn only when some card held a code,
+         * so that an open card collapses at once instead of showing a code its bean has lost.
+         */
+        private fun clearAllCodes(adapter: TGCardAdapter) {
+            var hadOpenCard = false
+            for (bean in adapter.data) {
+                if (!bean.qrCode.isNullOrEmpty()) {
+                    hadOpenCard = true
+                }
+                bean.qrCode = ""
+            }
+            if (hadOpenCard) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
          * For a type "1" card this only forwards action 2. Otherwise the label text decides: when
-         * it reads "快速打卡", qrCode is cleared on every bean in data and action 0 is reported, with
-         * no redraw here. For any other label only this card's code is cleared, the whole list is
+         * it reads "快速打卡", qrCode is cleared on every bean in data, any card that was open is
+         * collapsed, and action 0 is reported.
+         * For any other label only this card's code is cleared, the whole list is
          * redrawn with notifyDataSetChanged so the card collapses, and action 1 is reported.
          */
         private fun onPunchClick(
@@ -167,11 +185,7 @@
                 adapter.listener?.onItemClick(bean, position, 2)
             } else {
                 if (holder.punch.text.toString() == "快速打卡") {
-                    // The loop variable shadows the parameter only inside the loop, so the
-                    // listener call after it still receives the clicked card.
-                    for (bean in adapter.data) {
-                        bean.qrCode = ""
-                    }
+                    clearAllCodes(adapter)
                     adapter.listener?.onItemClick(bean, position, 0)
                 } else {
                     bean.qrCode = ""
@@ -196,9 +210,7 @@
                 adapter.listener?.onItemClick(bean, position, 2)
             } else {
                 if (holder.punch.text.toString() == "快速打卡") {
-                    for (bean in adapter.data) {
-                        bean.qrCode = ""
-                    }
+                    clearAllCodes(adapter)
                     adapter.listener?.onItemClick(bean, position, 0)
                 } else {
                     bean.qrCode = ""
